The selection list keeps a limit and a running count of picked items, but it never uses them when drawing. Once a shopper has picked as many options as allowed, the rows they cannot add still look exactly like the ones they can. A tap on one of them silently does nothing, because the screen checks the limit itself. I want the list to be able to fade the unpicked rows while the limit is reached, and restore them when a pick is undone. Screens that build the list today must keep their current look unless they ask for this.

Today the adapter stores `limit` and `selectedCount` only so that callers can hand them back to themselves. The header comment says this directly: getView reads neither. `incrementSelected` and `decrementSelected` move the count by exactly one, and nothing else happens. One screen that uses the adapter checks `getLimit() == null || getSelectedCount() < getLimit()` before it increments. So the rule is enforced, but nothing in the list shows it. Active and inactive labels already share the same accent color, and differ only in typeface and the check icon. Once the limit is reached, an unpicked row gives no sign that tapping it will be ignored.

That is the gap I want to close. The adapter already has every input it needs to know whether the limit is reached. The only thing missing is for getView to use them, and for the list to redraw when that state flips.

I considered making inactive rows disabled through `isEnabled` while the limit is reached. That would change behaviour callers rely on. A disabled row no longer delivers item clicks, and the click handlers probably do more than toggle, for example scrolling or showing feedback when the limit blocks a pick. That still has to be checked. Fading is purely visual, and it leaves click handling exactly where it is today. So I keep the rule in the callers and only change how rows are drawn.

The second question is whether this should happen for every list. One screen builds the adapter with a count of `scrollToPosition ? 1 : 0` and hideIcons set. That is probably a single-choice list, where picking a new row replaces the old one. Fading every other row there the moment one is picked would be wrong, since those rows are still perfectly pickable. The feature therefore has to be opt-in.

I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor with dimming switched off. Every current call site compiles and behaves as before. A setter lets a screen turn dimming on after construction. The setter redraws only when the value actually changes.

For the state itself I add a public `isLimitReached()`. It returns true when `limit` is non-null and `selectedCount >= limit`. I use `>=` rather than `==` on purpose. The increment and decrement methods still do not compare the count to the limit or to zero, and the field comment keeps saying so. A caller could therefore push the count past the limit, and the list should still read as full in that case. A null limit means the list can never be full, which matches how the caller already treats null as unlimited.

Both count methods now go through one private helper. It records whether the list was full, applies the delta, and calls `notifyDataSetChanged()` only if dimming is on and the full state changed. Redrawing only on a crossing keeps the cost off the common path.

The caller probably already notifies after toggling an item's `active` flag, so an extra notify on a crossing is harmless. When dimming is off, the helper never notifies, which keeps the old adapters byte-for-byte quiet. `Integer += int` unboxes and reboxes, which is fine because the constructor always receives a primitive `int` for the count, so `selectedCount` is never null.

In getView I compute one boolean: dimming enabled, item not active, and limit reached. I then set the row's alpha to `DIMMED_ALPHA` (0.4f) or to 1f. Alpha is set on every pass, not only when dimming, because rows are recycled through the ViewHolder pattern. A row faded while the list was full could otherwise be reused for an active item, or reused after the count drops, and stay faded. I apply the alpha to the whole `convertView` rather than the label alone. With hideIcons the icon is GONE anyway, and without it the inactive icon is INVISIBLE, so fading the row covers both layouts the same way. Active rows are never faded, so the picked items stay fully readable and can still be tapped to deselect. That is the only action available once the list is full.

Take a list built with the new constructor, dimming on, limit 2 and count 1. Under the present code every row draws at full opacity and nothing changes when the count moves. Under the new code, when the caller increments to 2, `isLimitReached()` flips from false to true. The list redraws, and each inactive row is drawn at 0.4 while the two active rows stay at 1. If the caller then decrements to 1, the state flips back, the list redraws, and every row returns to 1. A second example is the same list with a null limit. `isLimitReached()` is always false, so no row ever fades and no extra notify happens, just as today.

A list built through the old seven-argument constructor has dimming false, so the computed flag is always false. Every row gets alpha 1f, which is the default opacity the rows had anyway. The helper never notifies. Its visible behaviour is therefore unchanged.

Two comments have to be corrected. The class header must stop claiming that getView never reads the limit or count. It should now say that getView reads them only when dimming is enabled. The field comment on `limit` must stop saying it is stored only for callers, while keeping the accurate remark that the count moves by exactly one without bounds checks.

A test should cover several things. The old constructor never changes row alpha and never notifies, whatever the counts. With dimming on, inactive rows fade exactly when the count is at or above a non-null limit, and active rows never fade. A recycled row gets its alpha back to 1 after a decrement. Observers are notified only on the increment or decrement that crosses the limit, not on every change. Finally, calling the setter with its current value does not notify.

@@ -1,8 +1,9 @@
 /*
  * Lists tagged selections, showing each code as a label styled by whether the selection is active,
  * with an optional check icon. It also stores a limit and a running selected count, which callers
- * change through incrementSelected and decrementSelected and read back through the getters;
- * getView reads neither.
+ * change through incrementSelected and decrementSelected and read back through the getters.
+ * When dimming is enabled, getView fades the inactive rows while the count is at or above the
+ * limit, so the list shows that nothing more can be picked; with dimming off getView reads neither.
  */
 package unnamed;
 
@@ -25,17 +26,28 @@
 	private int selectedColor;
 	private int normalColor;
 	/**
-	 * Stored only for callers; the increment and decrement methods change the count by exactly one
-	 * without comparing it to this limit or to zero.
+	 * The increment and decrement methods change the count by exactly one without comparing it to
+	 * this limit or to zero; a null limit means the count can never reach it.
 	 */
 	private Integer limit;
 	private Integer selectedCount;
 	private boolean hideIcons = false;
+	/**
+	 * When set, inactive rows are drawn at DIMMED_ALPHA while the count is at or above the limit.
+	 * Off by default so that lists which allow swapping a pick keep every row at full opacity.
+	 */
+	private boolean dimWhenFull = false;
+	private static final float DIMMED_ALPHA = 0.4f;
 	
 	public SelectionAdapter(Context context, ArrayList<TaggedSelection> values, boolean hideIcons, Typeface normalTypeface, Typeface selectedTypeface, Integer limit, int selectedCount) {
+		this(context, values, hideIcons, normalTypeface, selectedTypeface, limit, selectedCount, false);
+	}
+	
+	public SelectionAdapter(Context context, ArrayList<TaggedSelection> values, boolean hideIcons, Typeface normalTypeface, Typeface selectedTypeface, Integer limit, int selectedCount, boolean dimWhenFull) {
 		super(context, R.layout.selection_item, values);
 		this.context = context;
 		this.hideIcons = hideIcons;
+		this.dimWhenFull = dimWhenFull;
 		this.limit = limit;
 		this.selectedCount = selectedCount;
 		this.normalTypeface = normalTypeface;
@@ -47,13 +59,37 @@
 	}
 	
 	public void decrementSelected(){
-		this.selectedCount--;
+		changeSelected(-1);
 	}
 	
 	public void incrementSelected(){
-		this.selectedCount++;
+		changeSelected(1);
 	}
 	
+	private void changeSelected(int delta){
+		boolean wasFull = isLimitReached();
+		this.selectedCount += delta;
+		// Rows only change their look when the count crosses the limit, so redraw just then.
+		if(dimWhenFull && wasFull != isLimitReached()){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when a limit is set and the count has reached or passed it.
+	 */
+	public boolean isLimitReached(){
+		return limit != null && selectedCount >= limit;
+	}
+	
+	public void setDimWhenFull(boolean dimWhenFull){
+		if(this.dimWhenFull != dimWhenFull){
+			this.dimWhenFull = dimWhenFull;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean getDimWhenFull() { return dimWhenFull; }
 	public Integer getLimit() { return limit; }
 	public int getSelectedCount() { return selectedCount; }
 
@@ -77,6 +113,10 @@
 		}
 		
 		holder.label.setText(displayedSelection.getCode());
+		
+		// Recycled rows may carry an earlier fade, so the alpha is set on every pass.
+		boolean dimmed = dimWhenFull && !displayedSelection.getActive() && isLimitReached();
+		convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 		
 		// Active items show the check mark unless hideIcons is set.
 		if(displayedSelection.getActive()){
